The midlet properties text shows every field exactly as the device reply was parsed. When the device leaves out a midlet's vendor or version, the user sees the label followed by the word "null", or a label with nothing after it. That looks like a fault and suggests the tool misread the reply. Properties the device does not report should simply not be listed. The name line should stay as it is, and fields that are present should read exactly as they do today, including the RMS size with its unit.

Today the body of execTask builds the properties text with one long run of StringBuffer calls. For each of the four fields it appends the localized label, then ": ", then the value from the parsed midlet, then a newline. The RMS line also appends a space and the localized bytes label before its newline. Nothing checks the values first. StringBuffer.append with a null String writes the four characters "null", and an empty string gives a line that ends right after the colon and space.

Midlet data comes from whatever the device sends back for the "details" command, and DeviceCommUtils.parseMidlet turns that reply into a midlet. A reply without a vendor or version attribute probably parses into a midlet whose getter returns null or an empty string, because the parse succeeds as long as the reply has the right shape. So parsing is not what goes wrong here. The fault lies in how the text is put together.

Take a midlet whose vendor is null, whose version is "1.0" and which has 2048 RMS bytes. The present lines produce the name line, then the vendor label followed by ": null", then the version label with ": 1.0", then the RMS label, ": 2048 " and the bytes label. If the version were an empty string instead, its line would be the version label, ": " and nothing else. The user then reads "null" as a value, which is misleading.

The fix I want is to leave a line out when its value is missing, rather than show a placeholder. A placeholder such as "unknown" would need a new localized resource string. The labels come from explorerView.getResourceStrings(), and I have no reason to believe a suitable key exists there. Asking for a key that is missing would probably fail at runtime. Leaving the line out needs no new text at all, and every label still comes from the same keys as today.

To avoid repeating the same null check three times inside the run of appends, I will move the shape of one line into a small private static helper, appendProperty. It takes the buffer, the already resolved label, the value as an Object, and an optional unit label. It returns without writing anything when the value is missing. Otherwise it writes label, ": ", the value, then a space and the unit if one was given, then the newline. A second helper, isMissing, holds the test: the value is null, or its string form is empty or only whitespace. The whitespace case matters because a reply attribute made only of blanks is as empty to a reader as no attribute at all. I do not trim values that are present, though, so " 1.0" still prints with its leading space exactly as before.

Passing the value as an Object lets one helper serve all three calls. midlet.getRMSBytes() may well be a primitive. Since the file already uses generics, autoboxing is available, and StringBuffer.append(Object) prints a boxed number the same way the present primitive append does. So 2048 still gives "2048". If getRMSBytes returns a primitive it can never be null, and "0" is not blank, so the RMS line always appears, as it does now. That is right, because a size of zero is real information. If it happens to return a string, a missing size is dropped like the other fields.

I keep the name line as it is, written out in full. The name is what identifies the midlet in the text, and the user chose this midlet by that name in the explorer view, so a parsed midlet almost certainly carries one. Keeping that line unconditional also means the result is never an empty string for a successfully parsed midlet. The caller in SDKPlugin passes getResult straight into a message box, so an empty text there would show an empty dialog with no hint of what happened. Treating an all-missing midlet as a faulty response would alter which dialog the user gets, and the task does not ask for that.

Apart from that, behaviour stays as it is. The order of lines stays name, vendor, version, RMS. The separator stays ": ", and each line still ends in a newline. The early return when nothing is selected does not change, and neither does the null check on the node from queryMidletDetails or the showFaultyResponse call for an unparsable reply. result is still assigned only when the midlet parses, so its field comment stays true.

The comments need small updates. The file header says the text holds name, vendor, version and RMS size, and the class javadoc says simply that it views the properties. Both should mention that unreported fields are left out. The comment above the buffer explains the "label: value" format with the 2048 example. It stays, with one sentence added saying that only the name line is unconditional.

With the new lines, the first example gives the name line, then the version label with ": 1.0", then the RMS label, ": 2048 " and the bytes label. There is no vendor line at all. The empty-version variant gives the name line, the vendor line if a vendor is present, and the RMS line. A midlet with every field filled in gives exactly the same text as today.

A test should build midlets through the parser from replies with and without vendor and version, and compare getResult against the full expected text. It should pin down that missing fields leave no line, and that no "null" appears anywhere. It should check that a whitespace-only version is dropped, that a zero RMS size still shows its line with the bytes unit, and that a fully populated midlet yields the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the properties of the midlet selected in the explorer view. execTask sends a "details"
  * command with that midlet's id, parses the reply into a midlet, and builds a text of name,
- * vendor, version and RMS size with localized labels. The text is kept for getResult. With no
- * selection, a failed command or a reply that cannot be parsed, result stays null.
+ * vendor, version and RMS size with localized labels. Vendor, version and RMS lines are left out
+ * when the device reports no value for them, so the text never shows "null" or an empty value.
+ * The text is kept for getResult. With no selection, a failed command or a reply that cannot be
+ * parsed, result stays null.
  */
 package com.sonyericsson.sdkme.deviceoperations;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * A command to view the properties of a selected midlet.
+ * A command to view the properties of a selected midlet. Properties that the device does not
+ * report are not listed.
  *
  */
 public class PropertiesOperation extends AbstractOperation {
@@ -55,28 +58,25 @@
             if( midlet != null ){
                 // Each line is "label: value" ending in a newline. For example, a midlet with 2048
                 // RMS bytes gets an RMS line reading the RMS label, ": 2048 ", then the bytes
-                // label.
+                // label. Only the name line is always written; the other lines are left out when
+                // the device reports no value for them.
                 StringBuffer str = new StringBuffer();
                 // Create info message to be viewed as properties for selected midlet
                 str.append(explorerView.getResourceStrings().getString("common.midlet.name"));
                 str.append(": ");
                 str.append(midlet.getName());
                 str.append("\n");
-                str.append(explorerView.getResourceStrings().getString("common.midlet.vendor"));
-                str.append(": ");
-                str.append(midlet.getVendor());
-                str.append("\n");
-                str.append(explorerView.getResourceStrings().getString("common.midlet.version"));
-                str.append(": ");
-                str.append(midlet.getVersion());
-                str.append("\n");
-                str.append(explorerView.getResourceStrings().getString("guitool.properties.rms"));
-                str.append(": ");
-                str.append(midlet.getRMSBytes());
-                str.append(" ");
-                str.append(explorerView.getResourceStrings().getString("guitool.properties.bytes"));
-                str.append("\n");
-                
+                appendProperty(str,
+                        explorerView.getResourceStrings().getString("common.midlet.vendor"),
+                        midlet.getVendor(), null);
+                appendProperty(str,
+                        explorerView.getResourceStrings().getString("common.midlet.version"),
+                        midlet.getVersion(), null);
+                appendProperty(str,
+                        explorerView.getResourceStrings().getString("guitool.properties.rms"),
+                        midlet.getRMSBytes(),
+                        explorerView.getResourceStrings().getString("guitool.properties.bytes"));
+
                 result = str.toString();
             }else{
                 // A reply that cannot be parsed into a midlet is shown to the user as a faulty
@@ -88,6 +88,32 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Appends one "label: value" line to the properties text, with a space and the unit after the
+     * value when a unit is given. Nothing is appended when the value is missing, so a property the
+     * device does not report leaves no line instead of one reading "null" or an empty value.
+     */
+    private static void appendProperty(StringBuffer str, String label, Object value, String unit) {
+        if (isMissing(value)) {
+            return;
+        }
+        str.append(label);
+        str.append(": ");
+        str.append(value);
+        if (unit != null) {
+            str.append(" ");
+            str.append(unit);
+        }
+        str.append("\n");
+    }
+
+    /**
+     * A value counts as missing when it is null or its text holds nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
